Once a user picks a new head image in the profile row, there is no way back: the picture can only be swapped for another one, and the screen around it gets no word that anything was picked. Let a screen opt in to a long press on the row that drops the picked picture and shows the remote image again, and let the screen's own code do the same. The screen should also be able to hear when a picture is picked, dropped or restored after recreation. Screens that do not opt in must behave as they do today.

The row works with two sources for the head image. According to the class comment, headUri wins when it is set and the remote headUrl is used otherwise. The comment on headUri says that only the picker callbacks or state restore set it. So the field goes from null to a Uri and then only from one Uri to another, and within this class nothing ever takes it back to null.

That matters because the picked Uri is more than something to look at. EditProfilePreferenceFragment reads headUri and acts on it when it is non-null, which is probably where the new picture is sent off. A user who picks the wrong photo and wants the old one back can only leave the screen, and probably loses the other unsaved profile changes along with it.

The second gap sits in onCropped and onPicked. Both store the Uri and call notifyChanged, which rebinds the row and says nothing to the hosting screen. Until now a host could get by with reading headUri at save time. Once the picture can also disappear again, a host that shows a save button or a hint needs to follow both directions, so I treat the notification as part of the same feature.

For the gesture I choose a long press on the whole row. A plain click already opens the picker, so it is taken. A separate clear button would need a view in the preference_image_select layout, and a confirmation dialog would need texts, and both of those live outside this class. The long press needs only the item view that onBindViewHolder already receives. Its weakness is that nobody discovers it unaided, which is one more reason to leave the decision to the host.

The gesture is therefore off by default and switched on through setResetOnLongClick. An XML attribute would suit the class too, but it needs a new styleable entry in a resource file, and a setter is enough for a first version. The setter calls notifyChanged only when the value really changes, so that a row already on screen gains or loses the gesture without a pointless rebind.

The operation itself belongs in a public clearHeadUri, so a host can offer its own menu item or button without going through the gesture. It returns whether there was anything to drop. That boolean is also exactly what a long-click handler has to return: true consumes the press, so releasing the finger does not open the picker as well, and false leaves the press to the default handling. The second case can happen if a press arrives after a clear but before the row has been rebound.

Binding needs some care, because row views are reused. A view that had a reset listener for one binding must lose it when the next binding has nothing to reset, so the listener is assigned on every pass, either to the handler or to null. The platform method has a trap here: setOnLongClickListener marks the view long-clickable even when it is given null. I read isLongClickable beforehand and put that value back, so a row without a reset does not become long-clickable through my call.

The flag that I read comes from whatever super.onBindViewHolder has left on the view. The preference library probably sets it on each bind according to whether summary copying is enabled, which should be checked against the version in use. If an older version does not, a reused view might stay marked after a reset, but with no listener the press does nothing of ours. With copying and reset both on, the reset wins while a picture is picked.

The gesture also depends on isEnabled. A preference can be disabled while its view is told not to look disabled, and then the view would still deliver long presses. A disabled row should not lose its picture, so the condition is resetOnLongClick, isEnabled and a non-null headUri together. I leave clearHeadUri itself free of the enabled check, because a call from code is a deliberate act by the host and not a touch.

Picks and clears go through one private step that stores the value, calls notifyChanged and then informs the listener. I keep onCropped and onPicked as separate methods, since each is handed over as a callback, and both still return Unit.INSTANCE. I do not compare the new Uri with the old one: a cropped picture may be written to the same location again, and skipping the rebind for an equal Uri could leave the previous image on the row.

Take a row whose headUri holds Uri A after a pick. Under the present code a long press leaves headUri at A, and a save still finds A. With setResetOnLongClick(true), the row is resettable, the press calls clearHeadUri, headUri becomes null, the listener receives null and the handler returns true. The rebind then falls back to headUrl, and the fragment's null-safe read of headUri skips its block.

Now take the same row in a host that never touches the new setter. resetOnLongClick is false, so the row is not resettable, the listener assigned is null, and the long-clickable flag ends at the value it had before my method ran. A pick still stores the Uri and calls notifyChanged as before, and with no listener registered the extra step does nothing.

Restore is the remaining way in which headUri changes. After recreation a host with a fresh save button would otherwise believe that nothing is picked, so a non-null restored Uri is reported as well. A null one is not, because the new instance starts without a pick and nothing has changed. A host that registers its listener after the restore misses that call and should read getHeadUri once. The comment on the setter says so, as well as that a direct write to the public field is not reported.

Tests should pin down that clearHeadUri returns true once and false the second time, with exactly one null reported. They should bind one view first with a picked Uri and then without, and check that the second long press is not consumed. A disabled row and a row without the opt-in should both keep their Uri on a long press. Finally, picking the same Uri twice should report twice, and restoring a null should report nothing.

@@ -5,7 +5,9 @@
  * which rebinds the row through onBindViewHolder and bindHeadImage. bindHeadImage loads headUri
  * when one is set and the remote headUrl otherwise. attachFragmentManager must run before any
  * click, and it reconnects the callback to an import fragment that is still pending. The picked
- * Uri survives instance-state saving through a Bundle keyed by the preference key.
+ * Uri survives instance-state saving through a Bundle keyed by the preference key. clearHeadUri
+ * drops the picked Uri so the row shows headUrl again, and a long press does the same when
+ * resetOnLongClick is on. An OnHeadUriChangeListener hears about each pick, reset and restore.
  */
 package com.torleren.ui.apk.preference;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -51,11 +54,28 @@
     public Drawable defaultHeadIcon;
     public String headUrl;
     /**
-     * When non-null it takes precedence over headUrl, and it is set only by the picker callbacks
-     * or by state restore.
+     * When non-null it takes precedence over headUrl. It is set by the picker callbacks or by
+     * state restore, and clearHeadUri puts it back to null.
      */
     public Uri headUri;
     public FragmentManager fragmentManager;
+    /**
+     * Off by default, so a long press does nothing special unless the host asks for it.
+     */
+    private boolean resetOnLongClick;
+    @Nullable
+    private OnHeadUriChangeListener onHeadUriChangeListener;
+
+    /**
+     * Lets the host follow whether a local picture is currently picked.
+     */
+    public interface OnHeadUriChangeListener {
+        /**
+         * @param preference the preference whose picture changed.
+         * @param headUri    the picked Uri, or null when the row is back on headUrl.
+         */
+        void onHeadUriChanged(ImageSelectPreference preference, @Nullable Uri headUri);
+    }
 
     public ImageSelectPreference(Context context) {
         this(context, null);
@@ -86,6 +106,20 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         bindHeadImage((ImageView) holder.findViewById(R.id.iv_imageSelect_head));
+        bindResetLongClick(holder.itemView);
+    }
+
+    /**
+     * Row views are reused, so the listener is assigned on every bind and removed again when there
+     * is nothing to reset.
+     */
+    private void bindResetLongClick(View row) {
+        boolean resettable = resetOnLongClick && isEnabled() && headUri != null;
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // previous flag is read first and put back when the row is not resettable.
+        boolean longClickable = row.isLongClickable();
+        row.setOnLongClickListener(resettable ? view -> clearHeadUri() : null);
+        row.setLongClickable(resettable || longClickable);
     }
 
     /**
@@ -102,6 +136,44 @@
 
     public @Nullable Uri getHeadUri() {
         return headUri;
+    }
+
+    /**
+     * Drops the picked picture, so the row shows headUrl again.
+     *
+     * @return true when a picked picture was dropped, false when none was picked.
+     */
+    public boolean clearHeadUri() {
+        if (headUri == null) {
+            return false;
+        }
+        changeHeadUri(null);
+        return true;
+    }
+
+    public boolean isResetOnLongClick() {
+        return resetOnLongClick;
+    }
+
+    /**
+     * Chooses whether a long press on the enabled row drops the picked picture. The value is not
+     * part of the saved state, so the host sets it each time it creates the preference.
+     */
+    public void setResetOnLongClick(boolean resetOnLongClick) {
+        if (this.resetOnLongClick != resetOnLongClick) {
+            this.resetOnLongClick = resetOnLongClick;
+            // The long click listener is assigned while binding, so a visible row has to rebind.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The listener is called after a pick, a reset and the restore of a picked picture, but not
+     * for a direct write to headUri. A host that sets it after the restore should read getHeadUri
+     * once.
+     */
+    public void setOnHeadUriChangeListener(@Nullable OnHeadUriChangeListener listener) {
+        onHeadUriChangeListener = listener;
     }
 
     /**
@@ -141,16 +213,30 @@
     }
 
     private Unit onCropped(Uri uri) {
+        changeHeadUri(uri);
+        // Returns Unit.INSTANCE because the callback is a Kotlin function type that returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    private Unit onPicked(Uri uri) {
+        changeHeadUri(uri);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does not compare with the old value, because a new picture may arrive under the same Uri and
+     * the row still has to rebind then.
+     */
+    private void changeHeadUri(@Nullable Uri uri) {
         headUri = uri;
         notifyChanged();
-        // Returns Unit.INSTANCE because the callback is a Kotlin function type that returns Unit.
-        return Unit.INSTANCE;
-    }
-
-    private Unit onPicked(Uri uri) {
-        headUri = uri;
-        notifyChanged();
-        return Unit.INSTANCE;
+        dispatchHeadUriChanged();
+    }
+
+    private void dispatchHeadUriChanged() {
+        if (onHeadUriChangeListener != null) {
+            onHeadUriChangeListener.onHeadUriChanged(this, headUri);
+        }
     }
 
     @Override
@@ -165,6 +251,11 @@
             //注意。
             //super.onRestoreInstanceState是默认实现，不处理Uri类型的数据的持久化。
             headUri = bundle.getParcelable(getKey());
+            // A new instance starts without a picked picture, so only a restored one is news to
+            // the host.
+            if (headUri != null) {
+                dispatchHeadUriChanged();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
